Turning off the voice or group selector always sets the shared input selector to NONE, even when a different selector has become active in the meantime. A late "off" from one control therefore closes the one the user has just opened. An "off" should clear the selector only while that control's own selector is current, and leave any other selector as it is. Turning a control on should work as before.

Branches 12, 16 and 17 each turn a Boolean into an InputSelector and store it in property. For true they store their own selector, which is VOICE in 12 and 16 and GROUP in 17. For false they store NONE without looking at what property holds. That is only correct if the selector being switched off is still the current one. A false really means "my selector is no longer wanted", but the code treats it as "no selector is wanted".

The problem shows when two of these setters share one property and their calls arrive in an unlucky order. Suppose property holds VOICE, and the user opens the group selector. Branch 17 receives true and stores GROUP. If the voice control then reports false through branch 12, the present line stores NONE, so the group selector is lost right after it was chosen. With the new check, branch 12 sees that property holds GROUP rather than VOICE and writes nothing, so GROUP stays. In the ordinary case, where property holds VOICE and false arrives, both the present and the new code end with NONE.

I compare the current value with the branch's own selector before resetting. Ignoring false altogether would also protect the other selector, but then a control could never close itself. Fixing only the voice branches would leave the same fault in the opposite direction, because a late false in branch 17 could still wipe out VOICE. All three branches therefore need the same rule. I keep the condition inside each branch, since it is short and the branches around it are also written out in full. The comment in branch 12 has to change too, because it says that false gives NONE, which will no longer always hold.

There is one change that a caller could notice: a false no longer works as an unconditional reset. If property holds a selector other than the branch's own, it now keeps it. If some caller uses one of these three indexes as a general "close everything" callback, it would lose that effect, so the places that pass 12, 16 and 17 still have to be checked. The uses I know of pass 6, 7, 8 and 26, and those do not go through these branches. A false while property already holds NONE still leaves NONE. A null property still throws for either Boolean, because both paths dereference it with !!, and each branch still returns Unit.

A test should cover each of the three indexes with a holder whose starting value it controls. For 12 and 16, true from any start should give VOICE, false from VOICE should give NONE, and false from GROUP should leave GROUP. For 17 the same cases apply with VOICE and GROUP swapped. The case that matters most is the sequence of true through 17 followed by false through 12, which should end with GROUP.

@@ -84,8 +84,14 @@
                 return Unit
             }
             12 -> {
-                // true gives VOICE and false gives NONE. Branch 17 uses GROUP in place of VOICE.
-                property!!.setValue(if (value as Boolean) InputSelector.VOICE else InputSelector.NONE)
+                // true gives VOICE. false gives NONE only while VOICE is the current selector, so a
+                // late false does not clear a selector that was chosen after it. Branch 16 does the
+                // same, and branch 17 uses GROUP in place of VOICE.
+                if (value as Boolean) {
+                    property!!.setValue(InputSelector.VOICE)
+                } else if (property!!.getValue() == InputSelector.VOICE) {
+                    property!!.setValue(InputSelector.NONE)
+                }
                 return Unit
             }
             13 -> {
@@ -102,11 +108,21 @@
                 return Unit
             }
             16 -> {
-                property!!.setValue(if (value as Boolean) InputSelector.VOICE else InputSelector.NONE)
+                // false leaves any selector other than VOICE unchanged.
+                if (value as Boolean) {
+                    property!!.setValue(InputSelector.VOICE)
+                } else if (property!!.getValue() == InputSelector.VOICE) {
+                    property!!.setValue(InputSelector.NONE)
+                }
                 return Unit
             }
             17 -> {
-                property!!.setValue(if (value as Boolean) InputSelector.GROUP else InputSelector.NONE)
+                // false leaves any selector other than GROUP unchanged.
+                if (value as Boolean) {
+                    property!!.setValue(InputSelector.GROUP)
+                } else if (property!!.getValue() == InputSelector.GROUP) {
+                    property!!.setValue(InputSelector.NONE)
+                }
                 return Unit
             }
             18 -> {
